Every request this presenter sends always shows the progress indicator and hides it again. A screen that wants to reload the address list quietly cannot avoid that. Examples are a pull-to-refresh with its own spinner, or a refresh when the screen comes back into view. The indicator then blocks or flickers over content that is already on screen. I want a presenter-level option that lets a view run requests without the progress indicator. Today's behaviour must stay the default for the screens that rely on it. A change of the option must never leave an indicator shown with nothing to hide it.

Right now each of the three request methods calls mvpView.showProgress() as its first statement. Inside the ApiCallback, both onSuccess and onFailure call mvpView.hideProgress() before they hand the outcome to the view. The pairing holds on both outcomes, which is good, but nothing can switch it off. The presenter decides for every caller that a request means a visible, probably blocking, indicator.

That fits a save from the add-address form. It fits less well for the list. A list screen usually reloads in situations where the user is still looking at valid data and does not expect a modal indicator. Pull-to-refresh is the obvious one, because the screen already shows its own refresh spinner. Reloading after returning from the add screen is another. With the current code the list screen can only show the global indicator on top of whatever it does itself.

The option belongs on the presenter and not on each call. The contract interface declares the request methods, and both fragments create the presenter with new AddressOptionPresenter(this). Adding a boolean parameter to juu_User_Receive_Address_List would mean changing the contract and every implementer. A second set of overloads would double the two already-overloaded juu_User_Receive_Address methods, whose results the header comment already says the view cannot tell apart. A field with a setter lets a view flip the behaviour once, or around a particular request, and leaves every existing signature alone.

The default has to be true. AddressAddFragment and AddressListFragment both construct the presenter without configuring anything. They must keep seeing showProgress before each request and hideProgress on each outcome, in the same order relative to their success and failure callbacks.

The subtle part is timing. If the callbacks read the field when the response arrives, a view could start a request with the option on, then switch it off before the response comes back. The indicator would have been shown and then never hidden. The reverse case would call hideProgress for an indicator that was never shown. To rule both out, each method copies the field into a final local, withProgress, before it does anything else. It uses that local for the show call and for both hide calls. The anonymous ApiCallback captures the local, so each request is self-consistent: it hides exactly when it showed. The local has to be declared final explicitly, since the file creates anonymous inner classes and may be built for a Java level that does not accept effectively-final captures.

I considered two shared helpers that check the field, one to show and one to hide. They would read the field at two different moments and bring back exactly the mismatch I want to avoid. Passing the captured value into such helpers would save only a line per site. Three short if statements per method read more plainly next to the existing code.

Take an example with the option left at its default. A call to juu_User_Receive_Address_List with some JSON string gives the same result before and after. showProgress runs, the request is subscribed, and on a successful HttpResult<AddressListModle> hideProgress runs and then juu_User_Receive_Address_ListSuccess receives the model. On failure with, say, code 500 and a message, hideProgress runs and then juu_User_Receive_Address_ListFail receives 500 and that message.

With the option set to false before the same call, neither showProgress nor hideProgress is called. The success or failure callback still receives exactly the same arguments. Now take the mixed case. The option is true when juu_User_Receive_Address(RequestBody) is called, and the view sets it to false while the request is in flight. withProgress was captured as true, so hideProgress still runs on either outcome and the indicator does not get stuck. Only the next request runs quietly.

Two comments become inaccurate and need mending. The file header says every method shows the indicator and hides it on either outcome; that is now the default rather than a fixed rule, and the header should say the option exists. The comment in the first method's onSuccess says hideProgress runs before the view callback, so the indicator is already gone. That holds only when the request showed the indicator, so it needs that qualifier. The comment on the list method about the typed AddressListModle payload and the note on onCompleted stay true as they are.

Nothing else in the file needs to change. The api calls, addSubscription, the SubscriberCallBack wrapping and the view methods invoked are all untouched. The only new public surface is the setter, and the field it writes is private. onCompleted still does nothing, so it needs no guard.

A test with a mocked view and a stubbed api should pin down three things. First, with no configuration, showProgress and hideProgress each run once per request on both success and failure. Second, with the option off, neither runs, yet the success and fail callbacks still get the model, or the code and message, unchanged. Third, when the option changes between request and response, the number of hideProgress calls equals the number of showProgress calls for that request. It is worth covering all three request methods, including both overloads of juu_User_Receive_Address, because each repeats the same pattern.

@@ -1,7 +1,9 @@
 /*
  * Sends receive-address requests and address-list fetches to the server and reports each outcome
- * to the attached view. Every method shows a progress indicator before the request and hides it on
- * either outcome. juu_User_Receive_Address is overloaded for a RequestBody and for a String. Both
+ * to the attached view. By default every method shows a progress indicator before the request and
+ * hides it on either outcome; setProgressEnabled(false) lets a view run later requests quietly, for
+ * example when it refreshes the list with its own indicator. Each request keeps the setting it was
+ * started with. juu_User_Receive_Address is overloaded for a RequestBody and for a String. Both
  * overloads call the api method of the same name and report to the same success and failure
  * callbacks, so the view cannot tell which overload produced a result.
  */
@@ -17,26 +19,44 @@
 import okhttp3.RequestBody;
 
 public class AddressOptionPresenter extends BasePresenter<AddressOptionContract.View> implements AddressOptionContract.Presenter {
+    // When false, requests neither show nor hide the progress indicator.
+    private boolean progressEnabled = true;
+
     public AddressOptionPresenter(AddressOptionContract.View mvpView) {
         attachView(mvpView);
     }
 
+    /**
+     * Controls whether requests started from now on show and hide the progress indicator.
+     * A request already in flight keeps the setting it was started with.
+     */
+    public void setProgressEnabled(boolean progressEnabled) {
+        this.progressEnabled = progressEnabled;
+    }
+
     @Override
     public void juu_User_Receive_Address(RequestBody requestBody) {
-        mvpView.showProgress();
+        final boolean withProgress = progressEnabled;
+        if (withProgress) {
+            mvpView.showProgress();
+        }
         // The result type is a raw HttpResult, so no typed payload reaches the view.
         addSubscription(api.juu_User_Receive_Address(requestBody), new SubscriberCallBack<HttpResult>(new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
-                // hideProgress runs before the view callback, so the indicator is already gone
-                // when the view handles the result.
-                mvpView.hideProgress();
+                // When the request showed the indicator, hideProgress runs before the view
+                // callback, so the indicator is already gone when the view handles the result.
+                if (withProgress) {
+                    mvpView.hideProgress();
+                }
                 mvpView.juu_User_Receive_AddressSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideProgress();
+                if (withProgress) {
+                    mvpView.hideProgress();
+                }
                 mvpView.juu_User_Receive_AddressFail(code, msg);
             }
 
@@ -50,17 +70,24 @@
 
     @Override
     public void juu_User_Receive_Address(String jsons) {
-        mvpView.showProgress();
+        final boolean withProgress = progressEnabled;
+        if (withProgress) {
+            mvpView.showProgress();
+        }
         addSubscription(api.juu_User_Receive_Address(jsons), new SubscriberCallBack<HttpResult>(new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
-                mvpView.hideProgress();
+                if (withProgress) {
+                    mvpView.hideProgress();
+                }
                 mvpView.juu_User_Receive_AddressSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideProgress();
+                if (withProgress) {
+                    mvpView.hideProgress();
+                }
                 mvpView.juu_User_Receive_AddressFail(code, msg);
             }
 
@@ -73,19 +100,26 @@
 
     @Override
     public void juu_User_Receive_Address_List(String jsons) {
-        mvpView.showProgress();
+        final boolean withProgress = progressEnabled;
+        if (withProgress) {
+            mvpView.showProgress();
+        }
         // Of the three requests, only this one carries a typed payload, an AddressListModle,
         // through to the view.
         addSubscription(api.juu_User_Receive_Address_List(jsons), new SubscriberCallBack<HttpResult<AddressListModle>>(new ApiCallback<HttpResult<AddressListModle>>() {
             @Override
             public void onSuccess(HttpResult<AddressListModle> model) {
-                mvpView.hideProgress();
+                if (withProgress) {
+                    mvpView.hideProgress();
+                }
                 mvpView.juu_User_Receive_Address_ListSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideProgress();
+                if (withProgress) {
+                    mvpView.hideProgress();
+                }
                 mvpView.juu_User_Receive_Address_ListFail(code, msg);
             }
 
